Tapping "copy" twice in quick succession in the story menu probably makes two copies of the story on the server. The menu only closes once the copied id comes back, and until then the copy button keeps accepting taps. A copy should be requested once per tap that counts, while a failed copy can still be retried from the same menu.

Today the copy button's click listener just calls viewModel.loadStories(). The comment above it says the copy is made on the server and that the menu closes once its id arrives. Closing happens in the getStoryIdLive() observer, which shows the toast and calls dismissAllowingStateLoss(). Between the tap and that event the menu stays on screen, and nothing stops a second or third tap. Each of those taps probably starts another server copy, so the user ends up with duplicate stories.

Take two taps on copy a moment apart, both before the first id arrives. Under the present lines loadStories() runs twice and probably two copies are created. Two copied events may follow, but the second dismiss has nothing left to close. With the change, the first tap disables the copy view before it calls the view model. A disabled view delivers no clicks, so the second tap does nothing and exactly one copy is requested. If that request fails instead, the error event arrives, the button is enabled again, and the error goes to errorHandler as it does today. A third tap then retries.

I tie the guard to the button's own enabled state rather than a new flag field. It keeps the change to the two places that matter: where the copy starts and where it can end without an id. It also needs no extra state that has to be kept in sync with the view. Disabling the view also gives visible feedback that the tap was taken. Another option is to debounce inside the view model, but that is outside this class, and the menu is where the double tap originates. The success path needs no change, because the menu is dismissed as soon as the id comes back.

There is one edge case. The errors observer receives every error from the view model, probably including failures of loadStory. Enabling the copy button on such an error can enable it while a copy is still pending, since the observer does not tell which request failed. If the view is rebuilt while a copy is pending, the new button starts out enabled. That is a narrow window, and the guard lives with the view on purpose. Edit, delete and cancel are left alone: they act and dismiss right away, so they cannot repeat. The copy view is looked up once into a local and reused in the error lambda, which is fine because it is effectively final. The existing comment about the copy being made on the server is extended to say why the button is disabled.

A test should tap copy twice before any copied-id event and check that loadStories is called exactly once. It should then emit an error and check that the button is enabled again and that a further tap calls loadStories a second time. Finally, emitting a copied id should still show the toast and dismiss the menu.

@@ -107,8 +107,14 @@
                 dismissAllowingStateLoss();
             }
         });
-        // The copy is made on the server; the menu closes once its id arrives.
-        view.findViewById(R.id.fr_story_menu_tv_copy).setOnClickListener(v -> viewModel.loadStories());
+        // The copy is made on the server; the menu closes once its id arrives. Until then the
+        // button stays disabled so repeated taps do not request several copies; an error enables
+        // it again so the copy can be retried.
+        View copy = view.findViewById(R.id.fr_story_menu_tv_copy);
+        copy.setOnClickListener(v -> {
+            v.setEnabled(false);
+            viewModel.loadStories();
+        });
         view.findViewById(R.id.fr_story_menu_tv_delete).setOnClickListener(v -> {
             StoryRemoveDialogFragment.newInstance(storyId).show(requireFragmentManager(), null);
             dismissAllowingStateLoss();
@@ -121,7 +127,10 @@
                     dismissAllowingStateLoss();
                 });
         viewModel.getErrors().observeEvents(getViewLifecycleOwner())
-                .subscribe(error -> errorHandler.handle(getView(), error));
+                .subscribe(error -> {
+                    copy.setEnabled(true);
+                    errorHandler.handle(getView(), error);
+                });
     }
 
     /**
